The menu expectations in the upgrade test are written out row by row as literal strings, and the same blocks recur across many tests: the Property Transactions and Property Upload Files headers with their four options, the UIIs header with its two options, the STATUS option and numbered separators. The separator-and-header query is also written out twice. This makes the tests long and hard to compare, and a typo in one copy hides easily. Expectations should be built from shared pieces, so the layout each test expects is easy to read. Every check must stay exactly as strict.

The menu helper already hides the query behind each app menu check. The expected side does not share anything. Every expected row is a hand-typed string like "83 0 HEADER AM83 Property Transactions" or "83 10 OPTION PLUSRCRTTR null". The position appears twice in each header and separator, once as position and once inside the AM key, so a header at 55 has to be typed as "55 0 HEADER AM55" and kept consistent by hand.

The largest repeated block is the property pair. It is a Property Transactions header at some position p with PLUSRCRTTR at subposition 10 and PLUSRPRHIS at 20, then a Property Upload Files header at p + 1 with PLUSRCRPLD at 10 and PLUSRVWPLD at 20. It appears at 83 for PLUSRINVTR, at 78 for PLUSRGVCON, at 27 for PLUSRITEM, at 11 for PLUSRSTORE and at 55 for PLUSRLOC. Each copy is six strings. The UIIs header with PLUSRCAUII and PLUSRASUII appears at 77, 37 and 53. The "10 0 OPTION STATUS null" row opens almost every list. The header-only query, restricted to subposition 0 and position above 10, is copied for PLUSRCOMP and PLUSRPERSN with only the app name changed.

To build expectations from pieces, I will add a few small helpers next to menu. Two produce single rows: an option row from position, subposition and key, ending in " null" because the rows helper prints a null header text that way; and a separator row from a position, keyed AM plus that position. A header helper takes a position, a text and any number of option keys. It returns the header row followed by the options at subpositions 10, 20, 30 and so on, in the order given. With no options it returns the header row alone. A property-block helper takes p and joins the two standard headers at p and p + 1 with their options. A joining helper flattens a mix of single rows and lists into one list, so an expectation reads in the same order as the menu.

I considered a different shape, such as a builder object or a helper that takes a whole app description. Either would hide too much. The point of these tests is that a reader can see the layout each script leaves behind. A flat call like the STATUS option, separator 76, the UIIs header at 77, the property block at 78 and separator 80 still reads as a menu. It avoids the typing of positions twice and the six-string copies. Plain static methods returning strings and lists also match how the file already works. Everything is compared as a list of space-joined strings, and the assertions stay plain assertEquals calls on lists.

The joining helper accepts Object varargs and checks each part for List. That is loose typing, but it is confined to expectation building in a test. A wrong part fails at once with a ClassCastException, which fails the test loudly rather than passing. The alternative would be to wrap every single row in Arrays.asList, which brings back the clutter I am trying to remove.

Equality needs a check. The expected side becomes an ArrayList where it was Arrays.asList, and the actual side is the ArrayList that rows returns, or a sublist of it. List equality is defined by elements and order, not by implementation, so assertEquals behaves the same. Where a test still uses Arrays.asList around two option rows, as in the item availability check, that is still a List of the same strings.

One case does not fit the pattern. On PLUSRASSET the history option under Property Transactions sits at subposition 30, not 20. The test's own comment points this out. The property-block helper must not be stretched to cover it, because that would blur the one place where the layout really differs. For that app I will spell out the Property Transactions header with no options, then the option rows at 54 10 and 54 30 explicitly. The Upload Files header at 55 comes from the header helper. The comment there will say why this block is written by hand.

The header-only query becomes a helper named by what it returns: the rows at subposition 0 above position 10 whose module app is the given app. I will keep its SQL exactly as it is now. That means no menutype filter and ordering by the first column. Adding the APPMENU filter that menu uses would narrow the rows it sees, and could let an unwanted row pass unnoticed. That would loosen the check, which I must not do. Since subposition is fixed at 0, ordering by position alone remains a total order within an app's numbered rows, as it is today. The comment explaining why only separators and headers remain moves into that helper.

As examples, the present expectation for the PLUSRINVTR sublist is eight literals. Under the new lines it is the separator at 81, the option PLUSRIAPRO at 82 subposition 0, and the property block at 83. The property block at 83 gives "83 0 HEADER AM83 Property Transactions", "83 10 OPTION PLUSRCRTTR null", "83 20 OPTION PLUSRPRHIS null", "84 0 HEADER AM84 Property Upload Files", "84 10 OPTION PLUSRCRPLD null" and "84 20 OPTION PLUSRVWPLD null". Those are exactly the six strings typed today. For the header-only checks, header(22, "Property Transactions") with no options yields just "22 0 HEADER AM22 Property Transactions". So the PLUSRCOMP and PLUSRPERSN expectations become separator 21, header 22, header 23 and separator 24, the same four strings as now.

The Government Options header on PLUSRORG has three options. The header helper places them at 10, 20 and 30 in the given order, giving "57 10 OPTION PLUSRPTDEF null", "57 20 OPTION PLUSRUIITP null" and "57 30 OPTION PLUSRGVDEF null", as the current literals say. PLUSRPROP's single row "1 0 OPTION RUNREPORTS null" comes from the option helper with position 1 and subposition 0. The two availability rows at 90 and 91 come from the same helper.

Some comments need attention. In the company-codes test, the comment about headers at p with options at subpositions 10 and 20 now describes the header helper, so it belongs in that helper's documentation. The test comment shrinks to a note on what the list shows. The comment in rows about null values still holds: the option helper produces the same " null" ending that rows prints for a null column. The sublist comments in the property view and availability tests refer to row indices, which do not change.

Nothing outside expectation building changes. The SQL run, the number and order of assertions, and the subList bounds 1 to 9 and 9 to 11 all stay as they are. The sequence and attribute checks are untouched. Every rewritten expectation must produce exactly the strings it replaces, in the same order. I will check each one against its literals: PLUSRORG, the PLUSRINVTR blocks, PLUSRGVCON, PLUSRITEM, the two header-only lists, PLUSRSTORE, PLUSRRECV, PLUSRLOC, PLUSRASSET and PLUSRPROP. Because every check compares full lists with assertEquals, any slip in a helper would show up as a failing test rather than a silently weaker one.

No new imports are needed. ArrayList, List and Arrays are already imported and used in the file, and the new methods follow the file's style of private static helpers with tab indentation and short javadoc.

@@ -109,6 +109,66 @@
 				+ "' order by position, subposition");
 	}
 
+	/** The rows at subposition 0 above position 10 whose module app is the app, by position. */
+	private static List<String> headers(String app) throws Exception
+	{
+		// Keeping subposition 0 above position 10 leaves only the separators and headers, so the
+		// check does not depend on the options under them.
+		return rows("select position, subposition, elementtype, keyvalue, headerdescription from maxmenu where moduleapp = '" + app
+				+ "' and subposition = 0 and position > 10 order by 1");
+	}
+
+	/** An option's menu row at the position and subposition, with no header text. */
+	private static String option(int position, int subposition, String key)
+	{
+		return position + " " + subposition + " OPTION " + key + " null";
+	}
+
+	/** A separator's menu row at the position, keyed AM and the position. */
+	private static String sep(int position)
+	{
+		return position + " 0 SEP AM" + position + " null";
+	}
+
+	/**
+	 * A header's menu row at the position, keyed AM and the position, followed by its options at
+	 * subpositions 10, 20 and so on in the given order; with no options it is the header row alone.
+	 */
+	private static List<String> header(int position, String text, String... options)
+	{
+		List<String> rows = new ArrayList<String>();
+		rows.add(position + " 0 HEADER AM" + position + " " + text);
+		for (int i = 0; i < options.length; i++)
+			rows.add(option(position, 10 * (i + 1), options[i]));
+		return rows;
+	}
+
+	/**
+	 * The Property Transactions header at the position and the Property Upload Files header at the
+	 * next one, each with its two options at subpositions 10 and 20.
+	 */
+	private static List<String> propertyHeaders(int position)
+	{
+		List<String> rows = header(position, "Property Transactions", "PLUSRCRTTR", "PLUSRPRHIS");
+		rows.addAll(header(position + 1, "Property Upload Files", "PLUSRCRPLD", "PLUSRVWPLD"));
+		return rows;
+	}
+
+	/** Single rows and lists of rows joined into one list, in the order given. */
+	private static List<String> expected(Object... parts)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (Object part : parts)
+		{
+			if (part instanceof List)
+				for (Object row : (List<?>) part)
+					rows.add((String) row);
+			else
+				rows.add((String) part);
+		}
+		return rows;
+	}
+
 	/** The clone's maxapps row and its MODULE menu row. */
 	private static void assertClone(String app, String title, String source, String moduleRow) throws Exception
 	{
@@ -172,8 +232,8 @@
 		assertEquals(Arrays.asList("PLUSRFORM", "PLUSRFORMTRANS", "PLUSRPROPERTY", "PLUSRPROPTRANS", "PLUSRUPLOADFILE", "PLUSRUPLOADTRANS"),
 				rows("select objectname from maxobject where objectname in ('PLUSRPROPERTY', 'PLUSRPROPTRANS', 'PLUSRUPLOADFILE', 'PLUSRUPLOADTRANS', 'PLUSRFORM', 'PLUSRFORMTRANS') order by 1"));
 		assertClone("PLUSRINVTR", "Inventory (Gv)", "INVENTOR", "INVENTOR 10611 0 appimg_inventor.gif");
-		assertEquals(Arrays.asList("10 0 OPTION STATUS null", "56 0 SEP AM56 null", "57 0 HEADER AM57 Government Options", "57 10 OPTION PLUSRPTDEF null",
-				"57 20 OPTION PLUSRUIITP null", "57 30 OPTION PLUSRGVDEF null", "58 0 SEP AM58 null"), menu("PLUSRORG"));
+		assertEquals(expected(option(10, 0, "STATUS"), sep(56), header(57, "Government Options", "PLUSRPTDEF", "PLUSRUIITP", "PLUSRGVDEF"), sep(58)),
+				menu("PLUSRORG"));
 	}
 
 	@Test
@@ -264,25 +324,17 @@
 		assertClone("PLUSRITEM", "Item Master (Gv)", "ITEM", "INVENTOR 10621 0 appimg_item.gif");
 		// The sublist skips the menu's first row and takes the next eight, the block this script
 		// adds: a separator, an option and two headers with their options.
-		assertEquals(Arrays.asList("81 0 SEP AM81 null", "82 0 OPTION PLUSRIAPRO null", "83 0 HEADER AM83 Property Transactions", "83 10 OPTION PLUSRCRTTR null",
-				"83 20 OPTION PLUSRPRHIS null", "84 0 HEADER AM84 Property Upload Files", "84 10 OPTION PLUSRCRPLD null", "84 20 OPTION PLUSRVWPLD null"),
-				menu("PLUSRINVTR").subList(1, 9));
+		assertEquals(expected(sep(81), option(82, 0, "PLUSRIAPRO"), propertyHeaders(83)), menu("PLUSRINVTR").subList(1, 9));
 	}
 
 	@Test
 	public void v7110_11CompanyCodesAndMenusOfContractsItemsAndCompanies() throws Exception
 	{
-		assertEquals(Arrays.asList("10 0 OPTION STATUS null", "76 0 SEP AM76 null", "77 0 HEADER AM77 UIIs", "77 10 OPTION PLUSRCAUII null", "77 20 OPTION PLUSRASUII null",
-				"78 0 HEADER AM78 Property Transactions", "78 10 OPTION PLUSRCRTTR null", "78 20 OPTION PLUSRPRHIS null", "79 0 HEADER AM79 Property Upload Files",
-				"79 10 OPTION PLUSRCRPLD null", "79 20 OPTION PLUSRVWPLD null", "80 0 SEP AM80 null"), menu("PLUSRGVCON"));
-		// Headers take position p with subposition 0 and their options p with subpositions 10 and
-		// 20, e.g. header at 27, options at 27 10 and 27 20.
-		assertEquals(Arrays.asList("10 0 OPTION STATUS null", "26 0 SEP AM26 null", "27 0 HEADER AM27 Property Transactions", "27 10 OPTION PLUSRCRTTR null",
-				"27 20 OPTION PLUSRPRHIS null", "28 0 HEADER AM28 Property Upload Files", "28 10 OPTION PLUSRCRPLD null", "28 20 OPTION PLUSRVWPLD null"), menu("PLUSRITEM"));
-		// Keeping subposition 0 above position 10 leaves only the separators and headers, so the
-		// check does not depend on the options under them.
-		assertEquals(Arrays.asList("21 0 SEP AM21 null", "22 0 HEADER AM22 Property Transactions", "23 0 HEADER AM23 Property Upload Files", "24 0 SEP AM24 null"),
-				rows("select position, subposition, elementtype, keyvalue, headerdescription from maxmenu where moduleapp = 'PLUSRCOMP' and subposition = 0 and position > 10 order by 1"));
+		assertEquals(expected(option(10, 0, "STATUS"), sep(76), header(77, "UIIs", "PLUSRCAUII", "PLUSRASUII"), propertyHeaders(78), sep(80)), menu("PLUSRGVCON"));
+		// The property headers take positions 27 and 28, each with its options at 10 and 20.
+		assertEquals(expected(option(10, 0, "STATUS"), sep(26), propertyHeaders(27)), menu("PLUSRITEM"));
+		// Only the separators and the two property headers, without their options.
+		assertEquals(expected(sep(21), header(22, "Property Transactions"), header(23, "Property Upload Files"), sep(24)), headers("PLUSRCOMP"));
 	}
 
 	@Test
@@ -308,20 +360,16 @@
 		// The next id reserved for MAXVARS must be at least the highest id inserted, here equal to
 		// it.
 		assertEquals(value("select max(maxvarsid) from maxvars"), value("select maxreserved from maxsequence where tbname = 'MAXVARS'"));
-		assertEquals(Arrays.asList("21 0 SEP AM21 null", "22 0 HEADER AM22 Property Transactions", "23 0 HEADER AM23 Property Upload Files", "24 0 SEP AM24 null"),
-				rows("select position, subposition, elementtype, keyvalue, headerdescription from maxmenu where moduleapp = 'PLUSRPERSN' and subposition = 0 and position > 10 order by 1"));
-		assertEquals(Arrays.asList("10 0 OPTION STATUS null", "11 0 HEADER AM11 Property Transactions", "11 10 OPTION PLUSRCRTTR null", "11 20 OPTION PLUSRPRHIS null",
-				"12 0 HEADER AM12 Property Upload Files", "12 10 OPTION PLUSRCRPLD null", "12 20 OPTION PLUSRVWPLD null", "13 0 SEP AM13 null"), menu("PLUSRSTORE"));
-		assertEquals(Arrays.asList("10 0 OPTION STATUS null", "36 0 SEP AM36 null", "37 0 HEADER AM37 UIIs", "37 10 OPTION PLUSRCAUII null", "37 20 OPTION PLUSRASUII null"),
-				menu("PLUSRRECV"));
+		assertEquals(expected(sep(21), header(22, "Property Transactions"), header(23, "Property Upload Files"), sep(24)), headers("PLUSRPERSN"));
+		assertEquals(expected(option(10, 0, "STATUS"), propertyHeaders(11), sep(13)), menu("PLUSRSTORE"));
+		assertEquals(expected(option(10, 0, "STATUS"), sep(36), header(37, "UIIs", "PLUSRCAUII", "PLUSRASUII")), menu("PLUSRRECV"));
 	}
 
 	@Test
 	public void v7110_16LocationsAppWithPropertyMenus() throws Exception
 	{
 		assertClone("PLUSRLOC", "Locations (Gv)", "LOCATION", "ASSET 10251 0 appimg_location.gif");
-		assertEquals(Arrays.asList("10 0 OPTION STATUS null", "54 0 SEP AM54 null", "55 0 HEADER AM55 Property Transactions", "55 10 OPTION PLUSRCRTTR null",
-				"55 20 OPTION PLUSRPRHIS null", "56 0 HEADER AM56 Property Upload Files", "56 10 OPTION PLUSRCRPLD null", "56 20 OPTION PLUSRVWPLD null"), menu("PLUSRLOC"));
+		assertEquals(expected(option(10, 0, "STATUS"), sep(54), propertyHeaders(55)), menu("PLUSRLOC"));
 	}
 
 	@Test
@@ -382,10 +430,11 @@
 	public void v7110_31PropertyMenusOnAssets() throws Exception
 	{
 		// Unlike the other apps, the history option under Property Transactions sits at
-		// subposition 30 here.
-		assertEquals(Arrays.asList("10 0 OPTION STATUS null", "51 0 SEP AM51 null", "52 0 OPTION PLUSRIAPRO null", "53 0 HEADER AM53 UIIs", "53 10 OPTION PLUSRCAUII null",
-				"53 20 OPTION PLUSRASUII null", "54 0 HEADER AM54 Property Transactions", "54 10 OPTION PLUSRCRTTR null", "54 30 OPTION PLUSRPRHIS null",
-				"55 0 HEADER AM55 Property Upload Files", "55 10 OPTION PLUSRCRPLD null", "55 20 OPTION PLUSRVWPLD null"), menu("PLUSRASSET"));
+		// subposition 30 here, so that header's options are spelled out instead of taken from the
+		// shared property headers.
+		assertEquals(expected(option(10, 0, "STATUS"), sep(51), option(52, 0, "PLUSRIAPRO"), header(53, "UIIs", "PLUSRCAUII", "PLUSRASUII"),
+				header(54, "Property Transactions"), option(54, 10, "PLUSRCRTTR"), option(54, 30, "PLUSRPRHIS"),
+				header(55, "Property Upload Files", "PLUSRCRPLD", "PLUSRVWPLD")), menu("PLUSRASSET"));
 	}
 
 	@Test
@@ -393,8 +442,8 @@
 	{
 		// Rows 9 and 10 of the menu follow the eight rows checked in the property view test, the
 		// stock availability option followed by its PLUSR counterpart.
-		assertEquals(Arrays.asList("90 0 OPTION ITEMAVAIL null", "91 0 OPTION PLUSRITAVL null"), menu("PLUSRINVTR").subList(9, 11));
-		assertEquals(Arrays.asList("1 0 OPTION RUNREPORTS null"), menu("PLUSRPROP"));
+		assertEquals(Arrays.asList(option(90, 0, "ITEMAVAIL"), option(91, 0, "PLUSRITAVL")), menu("PLUSRINVTR").subList(9, 11));
+		assertEquals(Arrays.asList(option(1, 0, "RUNREPORTS")), menu("PLUSRPROP"));
 		assertEquals(Arrays.asList("DELETE READ", "INSERT READ", "READ null", "RUNREPORTS null", "SAVE READ"), rows("select optionname, prerequisite from sigoption where app = 'PLUSRPROP' order by 1"));
 		assertEquals("READ", value("select prerequisite from sigoption where app = 'PLUSRLOC' and optionname = 'SAVE'"));
 		// The source app's SAVE keeps a null prerequisite while the clone's is READ, showing the
